When text is encrypted without gzip, it is turned into bytes with whatever default charset the device happens to have. Decrypting without gunzip turns the plaintext back into a string the same way. A caller who exchanges non-ASCII text with a peer that expects a fixed encoding, usually UTF-8, has no way to say so. On a device with a different default, accented or non-Latin characters are silently corrupted.

Callers should be able to name the charset for both directions. The existing calls must keep their current behaviour, including the "XXX" and "" results of decrypt.

Today `encrypt` has two ways of turning the input string into bytes. With `gzi` true it hands the string to `GzipUtil.gzip`. With `gzi` false it calls `data.getBytes()` with no argument, which uses the platform default charset, as the method comment already admits. `decrypt` mirrors this. With `gunzip` true it calls `GzipUtil.gunzip`, and otherwise it builds the result with `new String(decrypted)`, again with the platform default. So the byte layout of the plaintext in the non-gzip case depends on the device, not on the caller or the protocol.

This matters because the bytes are RSA-encrypted and sent somewhere else, and the other side has to decode them the same way. If the two ends disagree about the encoding, plain ASCII still survives, because all the common defaults agree on it. Anything outside ASCII changes shape. Take "café" with `gzi` false. Under a UTF-8 default the é becomes two bytes, C3 A9, and five bytes are encrypted. Under an ISO-8859-1 default it becomes the single byte E9, and four bytes are encrypted. A UTF-8 peer decoding the second form gets a replacement character. Going the other way, if `decrypt` receives the UTF-8 bytes 63 61 66 C3 A9 on a device whose default is ISO-8859-1, it returns "cafÃ©". Neither method fails. Both quietly return the wrong text.

What I want is an optional charset parameter on both methods. The two existing signatures stay and delegate to the new ones, passing `Charset.defaultCharset()`. I considered switching the existing methods to UTF-8 outright, which is probably what most peers expect. That would change what current callers send and receive on any device whose default is not UTF-8, and a server may depend on the current bytes. Making the charset an explicit choice keeps the wire format untouched for everyone who does not ask for something different.

The delegation is exact. `String.getBytes()` with no argument and `new String(byte[])` are defined to use the platform default charset, which is what `Charset.defaultCharset()` returns. So `encrypt(data, gzi)` calling `encrypt(data, gzi, Charset.defaultCharset())` produces the same bytes as before. Likewise `decrypt(keyMap, data, sign, gunzip)` forwarding the default charset produces the same string. The non-gzip decrypt call used by the remote verifier, and the gzip calls elsewhere, keep getting exactly what they get now.

A null charset needs a decision. Passing null straight into `getBytes(Charset)` or `new String(byte[], Charset)` throws a `NullPointerException`. The surrounding catch blocks would swallow it, and `encrypt` would return "" while `decrypt` would return "". That would look like an ordinary failure and hide the caller's mistake in a confusing way. Treating null as "use the platform default" is friendlier and matches what the old signatures do. A small private helper, `orDefault`, does this so both methods share one rule.

The charset has no effect when `gzi` or `gunzip` is true. Those paths call `GzipUtil.gzip(data)` and `GzipUtil.gunzip(decrypted)`, which take the string or bytes directly and probably pick their own encoding internally. I am not touching that. Threading a charset into the gzip helpers would mean changing another class and possibly the compressed format. The new doc comments say plainly that the charset is ignored on the gzip path, so nobody expects otherwise.

Everything else in `decrypt` stays as it is. The Base64 decode of `data.getBytes()` operates on Base64 text, which is pure ASCII, so the default charset is harmless there and I leave it alone. The signature check, the "XXX" return when it fails, the empty-string return on exceptions or empty results, and the private key lookup through `getPrivateKeyString(keyMap)` are all unchanged. The new overload's comment repeats that the same markers apply, so callers of the overload still know they must tell "XXX" and "" apart from real plaintext. `encrypt` keeps returning "" in all the cases its comment lists.

Two comments become incomplete and need updating. The `encrypt` comment says the text is encoded with the platform default charset. That stays true for the two-argument form, so I add a pointer to the overload. The `decrypt` comment says nothing about charsets at all, so I add a sentence noting that the non-gunzip path decodes with the platform default. The new import of `java.nio.charset.Charset` is the only other addition. `Charset` is in the standard library, so no new dependency is involved.

For tests, the most useful check is a round trip of non-ASCII text with `gzi` and `gunzip` false, passing the same explicit charset on both sides. It should confirm that `decrypt` returns the original string, assuming the test has a matching key map and a valid signature, as the existing tests probably set up. A second case should encrypt with UTF-8 and decrypt with ISO-8859-1 and confirm that the result differs, which shows the parameter is actually used. A third should check that a null charset behaves like the two-argument call rather than producing "". The existing tests that use the gzip path must pass unchanged.

Because the argument lists differ in length, overload resolution is unambiguous. Every current call site passes four or two arguments and still binds to the original methods. Those now forward with the default charset, so their compiled calls and results are unaffected.

@@ -12,6 +12,7 @@
 
 import com.utils.libs.jnilib;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class CryptoUtil {
@@ -21,16 +22,26 @@
 
   /**
    * Returns "" when gzip yields null for empty text, or when encryption fails or throws. With gzi
-   * false the text is encoded with the platform default charset.
+   * false the text is encoded with the platform default charset; use the overload taking a
+   * Charset to choose another one.
    */
   public static String encrypt(String data, boolean gzi) {
+    return encrypt(data, gzi, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as encrypt(String, boolean), but with gzi false the text is encoded with the given
+   * charset. A null charset means the platform default. The charset is ignored when gzi is true,
+   * since that path is left to GzipUtil.
+   */
+  public static String encrypt(String data, boolean gzi, Charset charset) {
     String str = "";
     try {
       byte[] bytes;
       if (gzi) {
         bytes = GzipUtil.gzip(data);
       } else {
-        bytes = data.getBytes();
+        bytes = data.getBytes(orDefault(charset));
       }
       if (bytes != null && bytes.length > 0) {
         byte[] encrypted = RsaUtil.encryptByPublicKey(bytes, publicKey);
@@ -44,6 +55,10 @@
     return str;
   }
 
+  private static Charset orDefault(Charset charset) {
+    return charset != null ? charset : Charset.defaultCharset();
+  }
+
   public static String getPrivateKeyString(Map<String, Object> keyMap) {
     String out = "";
     try {
@@ -55,9 +70,20 @@
 
   /**
    * Returns "XXX" when the signature check fails and "" on any exception or empty result, so
-   * callers must tell both markers apart from real plaintext.
+   * callers must tell both markers apart from real plaintext. With gunzip false the plaintext is
+   * decoded with the platform default charset.
    */
   public static String decrypt(Map<String, Object> keyMap, String data, String sign, boolean gunzip) {
+    return decrypt(keyMap, data, sign, gunzip, Charset.defaultCharset());
+  }
+
+  /**
+   * Same as decrypt(Map, String, String, boolean), including the "XXX" and "" markers, but with
+   * gunzip false the decrypted bytes are decoded with the given charset. A null charset means the
+   * platform default; the charset is ignored when gunzip is true.
+   */
+  public static String decrypt(Map<String, Object> keyMap, String data, String sign, boolean gunzip,
+      Charset charset) {
     try {
       byte[] bytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
       boolean verify = RsaUtil.verify(bytes, publicKey, sign);
@@ -71,7 +97,7 @@
           if (gunzip) {
             str = GzipUtil.gunzip(decrypted);
           } else {
-            str = new String(decrypted);
+            str = new String(decrypted, orDefault(charset));
           }
           return str;
         }
